The icon grid cell has a slot for a "new" marker image but never creates, shows or clears it. A grid item cannot point out a freshly added entry, and the adapter has no way to find out that the user has opened it. We want each cell to be able to show a small "new" badge over the top-right corner of its icon. Tapping a linked icon should clear the badge and tell the owner, so the seen state survives view recycling. Icon size, placement, loading and link behaviour must stay exactly as they are.

The view inflates the icon_item layout, looks up a title TextView and a CubeImageView for the icon, and puts a click listener on the icon when a link is given. Alongside those it declares an ImageView field, mNewImageView. Its name says what it is for, but nothing in the class gives it a value or adds it to the hierarchy. The badge is half designed: the field is there, and the behaviour is missing. Anyone who wants to flag a new grid entry has nothing to call. Calling anything on that field would throw, because it is null.

The adapter builds these cells with the (Context, ImageLoader) constructor. It reuses convertView, and on every bind it calls setTitle, one of the setIcon overloads and setIconLink. A badge therefore has to be state the adapter sets on each bind, just like the title. If it were sticky inside the view, a recycled cell would carry the badge of whatever item it showed before. So the public surface is a setter that both shows and hides the badge, plus a query for the current state. The drawable comes from the caller as a resource id, the same way setIcon(int) takes one. That keeps the view from depending on a particular badge asset, and 0 means "no badge", which matches the usual Android meaning of a missing resource id.

The harder part is placing the badge over the icon. I do not want to change the icon_item layout itself. The cell reads R.id.icon_title and R.id.icon_img from it, and the layout's internal structure is probably shared by design with other screens. So I build the overlay in code during init. Right after the icon is found, I take its parent ViewGroup, its index in that parent and its current layout params, and remove it. I then put it into a new FrameLayout that fills the frame, add the badge ImageView to the same frame with WRAP_CONTENT size and Gravity.TOP | Gravity.RIGHT, and insert the frame at the old index with the icon's original layout params.

The frame takes over the icon's exact params and position, so the cell keeps its geometry. A fixed-size icon becomes a fixed-size frame with the icon filling it. A wrap_content icon becomes a wrap_content frame that measures to the icon.

One detail matters if the layout is a RelativeLayout. Sibling rules such as "below icon_img" refer to the id of the view in that slot. I move the icon's id onto the frame and clear it from the icon with View.NO_ID, so any rule that anchored to the icon now anchors to the frame, which occupies the same box. mIconImageView is already held as a field, so nothing in the class looks the id up again. The one thing that changes is that a later findViewById for icon_img would return the frame. As far as I know, callers only go through the view's methods, so that is probably harmless. It still needs checking if some other screen inflates icon_item through this class and searches it.

Another option would be to draw the badge directly in the view's dispatchDraw, computing the icon's bounds against this LinearLayout. That avoids an extra view, but it needs manual offset arithmetic through whatever nesting icon_item has. It also has to recompute on every layout and duplicates what FrameLayout gravity already does. A third option is adding the badge as a sibling after the icon in its parent. That only overlays correctly if the parent happens to be a FrameLayout or RelativeLayout, which I would be guessing. Wrapping in a frame works whatever the parent type is.

Touch handling has to keep working through the wrapper. The click listener stays on mIconImageView itself. FrameLayout dispatches touches to children from the top of the z-order down. The badge is a plain ImageView with no listener and is not clickable, so it does not consume the event, and a tap on the badge corner falls through to the icon underneath. The link therefore still opens when the user taps the badge area.

Dismissal belongs with the existing link click. In the OnClickListener inside setIconLink, before opening the page and logging the event, I clear the badge through a private helper. The helper does nothing if the badge is already hidden. Otherwise it hides the badge and notifies an optional listener. The listener is a small nested interface with one callback that receives the view, set through a public setter. The owner, most likely the adapter, can then mark the underlying item as seen, so the next bind passes 0 instead of showing the badge again. Without that callback, the badge would come back every time the cell scrolled out and back in, because the adapter re-binds from its own data.

The inner class calls the helper by its simple name. OnClickListener has no member with that name, so the call resolves to the outer view, and "this" inside the helper is the IconGridItemView. That is what the callback should receive.

There is a limitation that follows from the existing setIconLink rule: a listener is attached only for a non-empty link. A cell whose item has no link gets no new click listener from this class, so tapping it cannot clear the badge unless the cell still holds a listener from an earlier bind. The owner has to hide it by calling the setter with 0. I am leaving the empty-link rule alone, because changing what happens on recycled cells with empty links is a separate question. I will state the consequence in the setIconLink doc comment and in the class header, so nobody expects a tap on an unlinked icon to dismiss anything.

To make that concrete, take a cell bound with the title "Coupons", a link string L and setNewBadge with some badge drawable. Today there is no such call, mNewImageView stays null, and the cell looks exactly like any other. After the change, the badge shows in the icon's top-right corner. The first tap opens the page for MBGenieApi.getRefactorUrl(L), logs "Icon-Coupons" with "url:" plus L as before, hides the badge and calls onNewBadgeDismissed once. A second tap does the same navigation and logging, but the badge is already gone, so the callback does not fire again.

A second example is a cell bound with setNewBadge(0). The badge stays GONE, its drawable is cleared so a recycled cell does not hold the previous bitmap, isNewBadgeShown returns false, and a tap on a linked icon never reaches the listener.

Nothing about image loading moves. setIcon(int) and setIcon(String) still target mIconImageView, the default load handler is installed in init exactly as before, and the loader lifecycle methods are untouched. The badge ImageView is created in every constructor path, because init runs in all three. So the XML constructors get a working badge too, even though they still have no loader. The badge starts GONE, so a cell that never calls the setter looks the same as today apart from the extra frame in the hierarchy.

New imports are needed for FrameLayout, ViewGroup and Gravity. The class header comment should mention the badge and how it is cleared. The field gets a short comment explaining when it is visible.

A test, most practically an instrumentation or Robolectric one, should pin down several things. A freshly constructed view reports no badge. setNewBadge with a non-zero id shows it, and with 0 hides it. performClick on the icon with a non-empty link hides the badge and calls the listener exactly once across two clicks. With an empty link, no click listener is attached and the badge stays. The icon's parent after construction is a FrameLayout carrying the original icon_img id and the icon's original layout params.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates the icon_item layout into itself and shows one grid cell: a title,
  * an icon loaded through a cube ImageLoader, and an optional click link. The loader is supplied
  * only by the (Context, ImageLoader) constructor; the XML constructors leave it null. The loader
- * and its load handler are set up during construction. Lifecycle calls from the host then go to
+ * and its load handler are set up during construction. The icon is wrapped in a frame that also
+ * holds a "new" badge in its top-right corner; the badge starts hidden, is shown or hidden per bind
+ * by the owner, and is cleared by a tap on a linked icon. Lifecycle calls from the host then go to
  * the loader through onResume, onPause and onDestory, and the loader reference is null after
  * onDestory.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +44,22 @@
 
 	private CubeImageView mIconImageView;
 
+	/**
+	 * Badge laid over the top-right corner of the icon; GONE until setNewBadge shows it.
+	 */
 	private ImageView mNewImageView;
 
+	private OnNewBadgeDismissListener mNewBadgeDismissListener;
+
 	public ImageLoader imageLoader;
+
+	/**
+	 * Told when a shown "new" badge is cleared by a tap on the icon, so the owner can remember
+	 * that the item has been seen and not show the badge again when the view is rebound.
+	 */
+	public interface OnNewBadgeDismissListener {
+		void onNewBadgeDismissed(IconGridItemView view);
+	}
 
 	public IconGridItemView(Context context, ImageLoader imageLoader) {
 		super(context);
@@ -81,12 +99,42 @@
 
 		mTitleTextView = (TextView) mContentView.findViewById(R.id.icon_title);
 		mIconImageView = (CubeImageView) mContentView.findViewById(R.id.icon_img);
+		installNewBadge();
 		// With the XML constructors imageLoader is still null here, so no default handler is
 		// installed.
 		if (imageLoader != null) {
 			imageLoader.setImageLoadHandler(CubeImageLoaderUtils
 					.getDefaultImageLoadHandler(R.drawable.shop_head_default));
 		}
+	}
+
+	/**
+	 * Wraps the icon in a frame that also holds the hidden badge. The frame takes the icon's
+	 * place, layout params and id in the inflated layout, so sibling rules that anchor to the
+	 * icon keep anchoring to the same box and the icon keeps its size and position.
+	 */
+	private void installNewBadge() {
+		ViewGroup parent = (ViewGroup) mIconImageView.getParent();
+		int index = parent.indexOfChild(mIconImageView);
+		ViewGroup.LayoutParams iconParams = mIconImageView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout badgeFrame = new FrameLayout(getContext());
+		badgeFrame.setId(mIconImageView.getId());
+		mIconImageView.setId(View.NO_ID);
+		badgeFrame.addView(mIconImageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// The badge is not clickable, so taps on its corner fall through to the icon's listener.
+		mNewImageView = new ImageView(getContext());
+		mNewImageView.setVisibility(View.GONE);
+		badgeFrame.addView(mNewImageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+
+		parent.addView(badgeFrame, index, iconParams);
 	}
 
 	/**
@@ -106,7 +154,8 @@
 
 	/**
 	 * A listener is attached only for a non-empty link; an empty or null link leaves any earlier
-	 * listener in place.
+	 * listener in place. A tap on a linked icon also clears a shown "new" badge; an icon without a
+	 * link cannot clear its badge by a tap, so the owner hides it with setNewBadge(0).
 	 */
 	public void setIconLink(final String linkUrl) {
 		if (!TextUtils.isEmpty(linkUrl)) {
@@ -114,6 +163,7 @@
 
 				@Override
 				public void onClick(View v) {
+					dismissNewBadge();
 					// The title is read at click time, so a later setTitle changes what is passed
 					// here; the link is rewritten by MBGenieApi.getRefactorUrl before opening.
 					Controller.toCommonWebPageIfNeedToNext(context,
@@ -139,6 +189,41 @@
 		return mTitleTextView.getText().toString();
 	}
 
+	/**
+	 * Shows the "new" badge over the icon using the given drawable. Item views are recycled, so
+	 * the badge state must be set on every bind: pass 0 to hide the badge.
+	 */
+	public void setNewBadge(int badgeResourceId) {
+		if (badgeResourceId == 0) {
+			mNewImageView.setImageDrawable(null);
+			mNewImageView.setVisibility(View.GONE);
+			return;
+		}
+		mNewImageView.setImageResource(badgeResourceId);
+		mNewImageView.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isNewBadgeShown() {
+		return mNewImageView.getVisibility() == View.VISIBLE;
+	}
+
+	public void setOnNewBadgeDismissListener(OnNewBadgeDismissListener listener) {
+		mNewBadgeDismissListener = listener;
+	}
+
+	/**
+	 * Hides a shown badge and tells the listener once; does nothing when no badge is shown.
+	 */
+	private void dismissNewBadge() {
+		if (!isNewBadgeShown()) {
+			return;
+		}
+		setNewBadge(0);
+		if (mNewBadgeDismissListener != null) {
+			mNewBadgeDismissListener.onNewBadgeDismissed(this);
+		}
+	}
+
 	public void onResume() {
 		if (imageLoader != null) {
 			imageLoader.resumeWork();
